The calendar widget always opens on the current month and cannot be told to show any other. When the screen is recreated, for example on rotation, the month the user stepped to is lost: the grid falls back to today's month and the events shown for it are replaced. A hosting screen also has no way to open the widget on a given year and month.

The month on show should survive recreation, and the listener should hear about the restored month as it does after a step. There should also be a public way to jump straight to a chosen month, and the comments should describe this.

The widget keeps its whole position in `_calendar`, which always points at the first of the shown month. The constructor calls `selectCurrentMonth`, which sets `_calendar` to today, pins the day to 1 and rebuilds the rows. After that, the month moves only through `nextMonth` and `previousMonth`, which add or subtract one month, rebuild, and call `_notifyDateChange`. Nothing else writes to `_calendar`, and the view has no saved state. A recreated view therefore always starts over at the current month.

In practice this matters whenever the activity is recreated. The widget is inflated with an id (`calendarMonthView1`), and its host sets a listener and uses `getYear`/`getMonth` to fetch events for highlighted days. After a rotation, a user who had stepped three months ahead finds the grid back on today's month and the events for that month loaded instead. The framework already offers the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and `LinearLayout` inherits them from `View`. The widget simply never overrides them.

Restoring a month needs a way to set `_calendar` to an arbitrary year and month, rebuild and notify. That operation is also what a host needs to open the widget on a chosen month, so I make it public as `showMonth(int year, int month)` and have the restore path call it. That way there is one code path for "put this month on screen". I don't use a loop of `nextMonth`/`previousMonth` calls. It would rebuild the grid once per step and fire the listener for every month passed through, which would start an event fetch for each.

For `showMonth` I use `_calendar.set(year, month, 1)`. It sets the day to 1 along with year and month, so the class invariant holds and `DAY_OF_WEEK` keeps giving the weekday the month starts on, which `_getEmptyDaysInFirstWeek` relies on. The month is zero-based, matching `getMonth` and the listener, so a value read back from either can be passed straight in. `GregorianCalendar` is lenient by default, so out-of-range months roll over: month 12 of 2024 becomes January 2025, and -1 becomes December of the year before. I keep that behaviour and document it rather than throwing, since a caller doing arithmetic on months gets the natural result.

`showMonth` should not rebuild and notify when the requested month is already on screen. A rebuild clears `_dayTextViews` and replaces every cell, which drops highlights set through `highlightDay`. Per that method's own comment, a highlight lasts until the next rebuild. Without a new notification the host would have no reason to set them again. So I read the old year and month first, apply the new fields, and compare after the calendar has normalised them. Comparing the raw arguments would be wrong for rolled-over values, because (2024, 12) does not equal (2025, 0) even though they are the same month. If nothing changed, the method returns and the grid, highlights and listener stay untouched. Otherwise it calls `_updateRows` and `_notifyDateChange`, exactly as the month steps do.

For the saved state I follow the usual pattern. A static nested `SavedState` extends `BaseSavedState`, which resolves through the inherited `View.BaseSavedState`. It wraps the superclass state and writes the year and zero-based month as two ints, with a `Parcelable.Creator` for reading back. `onSaveInstanceState` fills it from `getYear()` and `getMonth()`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, so a foreign or older bundle is not misread. For our own state it restores the superclass part first and then calls `showMonth`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Neither is used today.

Order matters for the listener. The host probably sets the listener during creation. `setListener` immediately notifies with whatever month the constructor chose, which is today's month. The framework restores view state later, so `showMonth` then rebuilds for the saved month and notifies again. The host fetches events for the right month and highlights the right days. If the saved month equals today's month, the equality check means no second notification, and the first fetch already covers it. If restoring ever happens before a listener exists, `_notifyDateChange` does nothing, and the later `setListener` call reports the restored month. Either order ends with the listener knowing the shown month.

Two questions remain about the child views. The header, the arrows and the day-header row have ids and will save their own state. `TextView` does not keep its text across recreation unless told to, so the header text comes from `_updateRows` as before. The week rows come from `calendar_row` and are rebuilt on every `_updateRows`, so any id-less cells would not take part in state saving anyway. I still have to check that the cells in that row layout have no ids. If they did, restored cell state could collide between rows, but that would be a problem today as well.

An example with today's lines: a user opens the screen in March 2024 and steps forward three times to June 2024, then rotates. The new widget runs `selectCurrentMonth` and shows March 2024. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6, giving 4 blanks; with 31 days that is ceil(35/7) = 5 rows. The listener gets (2024, 2). With the change, the saved state holds 2024 and 5, and the restore calls `showMonth(2024, 5)`. June 1, 2024 is a Saturday, so `DAY_OF_WEEK` is 7, giving 5 blanks; with 30 days that is again 5 rows. The listener then gets (2024, 5), and the user is back where they were.

A second example checks the rollover. `showMonth(2024, 12)` with March 2024 on screen leaves `_calendar` on January 1, 2025, a Wednesday. `DAY_OF_WEEK` is 4, so there are 2 blanks, and the listener receives (2025, 0). Calling `showMonth(2025, 0)` right after that finds the same normalised month, so it neither rebuilds nor notifies.

Nothing else in the existing API changes. `nextMonth`, `previousMonth`, `setListener`, `highlightDay`, `getYear` and `getMonth` keep their signatures and behaviour. `selectCurrentMonth` still does not notify, though in the constructor that makes no difference, because it runs before any listener exists and `_notifyDateChange` does nothing without one. Tests that build the widget directly with a null attribute set and call `nextMonth` keep working. The only new behaviour a host notices is the extra notification after a restore to a different month, and that is the point of the change.

The comments need mending. The file header says the listener fires after every month step and once when a listener is set. That becomes incomplete, because `showMonth` and the restore path also notify when the month changes. I extend it to describe jumping to a month and keeping the month across recreation. I also put a short comment on `_calendar` saying that its month is what gets saved and restored.

A test should pin down a few things. First, a save/restore round trip through the view's state carries the month: step forward, save, build a fresh widget, restore, and compare `getYear`/`getMonth`. Second, `showMonth` with 12 lands on January of the next year. Third, a listener sees exactly one call when the month changes and none when the same month is requested again. Finally, highlights survive a `showMonth` call for the month already shown.

@@ -2,13 +2,19 @@
  * Draws a Monday-first month grid with buttons that step one month forward or back. _calendar
  * always points at the first of the shown month. _updateRows rebuilds the rows from it and records
  * each real day's TextView in _dayTextViews in day order, so highlightDay finds day n at index
- * n-1. After every month step, and once when a listener is set, the listener receives the year and
- * the zero-based month.
+ * n-1. After every month step, after showMonth moves to a different month, and once when a
+ * listener is set, the listener receives the year and the zero-based month.
+ *
+ * The shown month is part of the view's saved state. When the screen is recreated, the widget
+ * first shows the current month as usual and then, on restore, jumps back to the saved month
+ * through showMonth, so the listener hears about the restored month like after a step.
  */
 package de.rallevel.a0000030.calendar;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +41,10 @@
 	 * each rebuild.
 	 */
 	private ArrayList<TextView> _dayTextViews = new ArrayList<TextView>();
+	/**
+	 * First of the shown month. Its year and month are written to the saved state and restored
+	 * from it.
+	 */
 	private Calendar _calendar = new GregorianCalendar();
 	private DateChangeListener _listener = null;
 
@@ -88,6 +98,25 @@
 		// keeps later month steps landing on the first.
 		_calendar.set(Calendar.DAY_OF_MONTH, 1);
 		_updateRows();
+	}
+	
+	/**
+	 * Shows the given month, with the month zero-based like {@link #getMonth()}. Values outside
+	 * 0..11 roll over into the neighbouring years as Calendar does, so month 12 of one year is
+	 * January of the next. When that resolves to the month already shown, the grid and any
+	 * highlights stay as they are and the listener is not called; otherwise the grid is rebuilt
+	 * and the listener receives the new month, as after a month step.
+	 */
+	public void showMonth(int year, int month) {
+		int oldYear = _calendar.get(Calendar.YEAR);
+		int oldMonth = _calendar.get(Calendar.MONTH);
+		// Setting the day as well keeps _calendar on the first of the month.
+		_calendar.set(year, month, 1);
+		if (_calendar.get(Calendar.YEAR) == oldYear && _calendar.get(Calendar.MONTH) == oldMonth) {
+			return;
+		}
+		_updateRows();
+		_notifyDateChange();
 	}
 	
 	private void _updateRows() {
@@ -181,4 +210,61 @@
 		return _calendar.get(Calendar.MONTH);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = getYear();
+		state.month = getMonth();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		showMonth(savedState.year, savedState.month);
+	}
+	
+	/**
+	 * Carries the shown year and zero-based month across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
